The invite list can only be searched by contact name, so typing part of a phone number finds nobody. The invited mark has a related gap: it needs the invited number and the contact's number to be written identically, so an invited contact can still look uninvited when only spaces, brackets or dashes differ.

Formatting should stop mattering for both. A search with at least three digits and no letters should also find contacts by any part of their numbers. Name search, shorter numeric searches and list order should stay as they are. Treating local and international forms as equal is out of scope.

The list is built in `buildInviteItems`, which receives the contacts, the trimmed search text and the invited phones. It filters with `phoneContact.name.contains(search, true)` and nothing else, so a contact's `phones` play no part in the search. The invited flag comes from `invitedPhones.contains(phone)`, which is plain string equality. The comment above it already admits that the same number written in two formats is not marked.

Both gaps have the same cause: the code has no notion of a phone number apart from the exact text somebody typed. Address book numbers are typed by hand or synced from various sources, so spaces, brackets and dashes are to be expected. The invited phones probably come from a different path than the contact list, so I should not rely on the two sides agreeing on punctuation.

Take a contact named Anna with the phone "+1 415-555-0134", and an invited phone "+14155550134". Today `contains` compares those two strings, finds them different, and `invited` is false. If I reduce both to a key without formatting, each becomes "+14155550134" and `invited` is true. With the same contact, searching for "415 555" today checks only whether "Anna" contains that text, so the list comes out empty. With keys, the search becomes "415555", which is a substring of Anna's key, so she is found.

The key has to be chosen with some care. Keeping only digits is the obvious option, but it would make numbers containing letters collapse: "1-800-AAA" and "1-800-BBB" would both become "1800" and one could be marked invited because of the other. So `createPhoneKey` keeps letters and digits, plus the symbols `+`, `*`, `#`, `,` and `;`, which affect what is dialled. Everything else is treated as formatting. Two phones that are equal as strings always give equal keys, so no contact marked as invited today loses its mark.

I am deliberately not equating national and international forms. "+1 415-555-0134" and "415-555-0134" keep different keys, because joining them would require knowing the user's country or comparing only trailing digits. The first is not information this code has, and the second can mark the wrong person as invited. A false invited mark is worse than a missing one, since the user may then never invite that contact. Platform helpers for loose number comparison carry the same risk, and they do not help with a partial search anyway.

The search needs a rule for when text counts as a phone number. Any text with a letter in it is a name search, so "Anna 415" keeps its current meaning. Among the remaining texts I require at least three digits. Without that minimum, typing "2" to find "Anna 2" would also bring in nearly every contact, because most numbers contain a 2 somewhere. With it, "2" and "55" still match names only, exactly as they do now, and "415" starts to look at numbers as well.

The phone match is added to the name match with an or, not used in its place. A contact saved under a numeric name such as "24 700" is still found by typing that name, even if its own number has nothing to do with those digits. `filter` keeps the order of its input, so phone matches appear at their usual position in the list instead of being grouped separately. An empty search still returns every contact without looking at any key.

Keys for the contacts do not depend on the search text, so computing them on each throttled text change would repeat the same work for the whole address book. Instead I compute them once per contact list and carry them with the contact in a small private holder, `ContactEntry`. The mapping sits between `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, so it runs on the thread where the repository emits, which is probably an IO thread, and stays off the main thread. Mapping inside `createSearchObservable` would be a smaller change, but that function is reached after the switch to the main thread.

The entries then travel through the rest of the chain. `updateEmptyState` and `hasContacts` only ask whether the list is empty, and mapping each contact to one entry never changes that answer, so they only need a different element type. Contacts without any phone stay in the list with an empty list of keys: they can still be found by name and are never marked as invited, which is also the result today, because `any` on an empty collection is false.

The invited phones get the same treatment on their own stream. They are mapped to a set of keys when `invitedPhonesObservable` emits, so typing does not recompute them. The set also replaces a list scan for every contact phone with a hash lookup. `combineLatest` still receives one value from each side, so the timing of the first result is the same: both streams have to emit before items are built.

Nothing outside needs to change. The generated factory creates the presenter with the same six constructor arguments, and the two gallery modules only hold a provider of it. `InviteFriendItem` still receives the original contact, so the adapter gets the phones as the user saved them and never sees a key. The header comment says the list is searched by name only, so it has to be corrected, and the comment about exact equality goes away together with the behaviour it describes.

Tests should pin the invited mark first: the formatted and unformatted forms of "+14155550134" match, while the national form without "+1" does not. Two numbers that differ only in their letters or in a suffix such as ";12" have to stay distinct. For the search, "415 555" and "(415) 555" should both find Anna, "55" should not find her, and "Anna 415" should find nobody unless a contact's name contains that text.

Two existing behaviours also deserve a check: "ANN" still matches "Joanna", and an empty search returns all contacts in their original order. One limit remains by design: a search beginning with "+" only matches numbers saved with that "+", because the symbol is part of the key. A user who leaves it out matches both ways of saving the number, so I consider that acceptable.

@@ -1,6 +1,7 @@
 /*
- * Shows the phone's contacts as an invite list that can be searched by name and that marks
- * contacts already invited. On attach, the keyboard, search and send sub-presenters are wired to
+ * Shows the phone's contacts as an invite list that can be searched by name or phone number and
+ * that marks contacts already invited. Phone numbers are compared without their formatting.
+ * On attach, the keyboard, search and send sub-presenters are wired to
  * the view and a loading adapter is installed in the recycler. The presenter then subscribes to
  * the contacts repository on an IO thread. Each contact list switches between the empty-state and
  * content layouts. A non-empty list is combined with the search text and the view model's invited
@@ -54,6 +55,7 @@
         val disposable = phoneContactsRepository
             .getPhoneContacts()
             .subscribeOn(Schedulers.io())
+            .map { createEntries(it) }
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext { updateEmptyState(this, it) }
             .filter { hasContacts(it) }
@@ -62,8 +64,8 @@
         addDisposable(disposable)
     }
 
-    private fun updateEmptyState(holder: NewBaseControllerViewHolder, contacts: List<PhoneContact>) {
-        val isNoContacts = contacts.isEmpty()
+    private fun updateEmptyState(holder: NewBaseControllerViewHolder, entries: List<ContactEntry>) {
+        val isNoContacts = entries.isEmpty()
         // An empty list shows only the no-contacts layout; a non-empty list hides it and shows the
         // content and the search bar.
         ViewUtils.setViewVisibility(holder.containerView?.findViewById<View>(R.id.clNoContactsLayout), isNoContacts)
@@ -71,10 +73,9 @@
         ViewUtils.setViewVisibility(holder.containerView?.findViewById<View>(R.id.llSearchView), !isNoContacts)
     }
 
-    private fun hasContacts(contacts: List<PhoneContact>) = contacts.isNotEmpty()
+    private fun hasContacts(entries: List<ContactEntry>) = entries.isNotEmpty()
 
-
-    private fun createSearchObservable(holder: NewBaseControllerViewHolder, contacts: List<PhoneContact>): Observable<List<InviteFriendItem>> {
+    private fun createSearchObservable(holder: NewBaseControllerViewHolder, entries: List<ContactEntry>): Observable<List<InviteFriendItem>> {
         val searchEditText = holder.containerView?.findViewById<TextView>(R.id.etSearch)
         // combineLatest emits only once both the text stream and the invited-phones stream have
         // produced a value; the !! throws if the layout lacks etSearch.
@@ -82,33 +83,57 @@
             searchEditText!!.textChanges()
                 .throttleLast(200L, TimeUnit.MILLISECONDS)
                 .map { it.trim() },
-            viewModel.invitedPhonesObservable,
-            BiFunction<CharSequence, List<String>, List<InviteFriendItem>> { search, invitedPhones ->
-                buildInviteItems(contacts, search, invitedPhones)
+            viewModel.invitedPhonesObservable
+                .map { createPhoneKeys(it) },
+            BiFunction<CharSequence, Set<String>, List<InviteFriendItem>> { search, invitedPhoneKeys ->
+                buildInviteItems(entries, search, invitedPhoneKeys)
             }
         )
             .observeOn(AndroidSchedulers.mainThread())
     }
 
     private fun buildInviteItems(
-        contacts: List<PhoneContact>,
+        entries: List<ContactEntry>,
         search: CharSequence,
-        invitedPhones: List<String>
+        invitedPhoneKeys: Set<String>
     ): List<InviteFriendItem> {
-        // A blank query after trimming keeps every contact; otherwise the match is a
-        // case-insensitive substring of the name, so "ANN" matches "Joanna".
-        val filteredContacts = if (search.isEmpty()) contacts else contacts.filter { phoneContact ->
-            phoneContact.name.contains(search, true)
+        val searchPhoneKey = createSearchPhoneKey(search)
+        // A blank query after trimming keeps every contact; otherwise the name match is a
+        // case-insensitive substring, so "ANN" matches "Joanna", and a query that looks like a
+        // phone number also matches any part of the contact's numbers.
+        val filteredEntries = if (search.isEmpty()) entries else entries.filter { entry ->
+            entry.contact.name.contains(search, true) ||
+                (searchPhoneKey != null && entry.phoneKeys.any { it.contains(searchPhoneKey) })
         }
-        // Phones are matched by exact string equality, so the same number written in different
-        // formats is not marked invited.
-        return filteredContacts.map { phoneContact ->
-            val invited = phoneContact.phones.any { phone ->
-                //is invited when any of invited phones contains in phone contact phones
-                invitedPhones.contains(phone)
-            }
-            InviteFriendItem(phoneContact, invited)
+        return filteredEntries.map { entry ->
+            // A contact is invited when any of its phones is among the invited phones.
+            val invited = entry.phoneKeys.any { invitedPhoneKeys.contains(it) }
+            InviteFriendItem(entry.contact, invited)
         }
+    }
+
+    private fun createEntries(contacts: List<PhoneContact>): List<ContactEntry> = contacts.map { contact ->
+        ContactEntry(contact, contact.phones.map { createPhoneKey(it) })
+    }
+
+    private fun createPhoneKeys(phones: List<String>): Set<String> = phones.map { createPhoneKey(it) }.toSet()
+
+    /**
+     * Returns null when the query is not a phone search: it contains a letter or has too few digits
+     * to narrow the list down.
+     */
+    private fun createSearchPhoneKey(search: CharSequence): String? {
+        val isPhoneSearch = search.none { it.isLetter() } &&
+            search.count { it.isDigit() } >= MIN_PHONE_SEARCH_DIGITS
+        return if (isPhoneSearch) createPhoneKey(search.toString()) else null
+    }
+
+    /**
+     * Drops formatting such as spaces, brackets and dashes. Country codes are not unified, so the
+     * national and international forms of a number have different keys.
+     */
+    private fun createPhoneKey(phone: String): String {
+        return phone.filter { it.isLetterOrDigit() || it in PHONE_DIAL_SYMBOLS }
     }
 
 
@@ -133,4 +158,16 @@
     }
 
     override fun getLayoutId() = R.layout.view_element_invite_friends_with_search
+
+    /**
+     * A contact with the keys of its phones, computed once per contact list.
+     */
+    private class ContactEntry(val contact: PhoneContact, val phoneKeys: List<String>)
+
+    private companion object {
+        const val MIN_PHONE_SEARCH_DIGITS = 3
+
+        // Symbols that change what is dialled, unlike formatting.
+        const val PHONE_DIAL_SYMBOLS = "+*#,;"
+    }
 }
